The expandable list of objectives always shows every objective it is given. On a long list, the only way to reach one by name is to scroll. A screen should be able to narrow the list to objectives whose FIName contains some typed text, ignoring case and surrounding blanks, and get the full list back when the text is empty. If the underlying list changes and the adapter is notified, the narrowing should still apply. A group's id should keep identifying the same objective while the list is narrowed. Screens that never narrow the list must see no difference.

The adapter takes a list of Objective in its constructor, stores the reference in objectives and offers no way to show only part of it. A screen that wants to search by name would have to build a shorter list and a second adapter, or remove entries from its own list and put them back afterwards. Narrowing what is shown is presentation work, and the adapter already decides what each group position means, so the option belongs here.

I could keep objectives as the full list and send every lookup through a separate list of visible groups. That would mean touching every method that looks up an objective by group position, and missing one could pair a header with the wrong child. Instead I let objectives mean what is currently shown and keep the list handed in as allObjectives. The other methods probably all index objectives by group position, so they should follow the filter unchanged; that is worth confirming while I work. With no filter set, objectives is the very same reference as allObjectives, so a screen that edits its own list in place still has those edits seen as before.

Ids need more care. getGroupId returns groupPosition today, which is fine while positions and objectives line up. Once the list is narrowed, position 1 can be a different objective than it was a moment ago. As far as I know, ExpandableListView uses group ids to carry its expanded groups across a data change, so purely positional ids would probably leave the wrong group open. I therefore record, for each shown group, where it sits in the full list, and return that as its id. Without a filter nothing is recorded and the id remains the position.

Take three objectives named "Math A", "Chinese" and "Math B". Today the adapter holds all three, and getGroupId(1) is 1, meaning "Chinese". With the filter text " math ", the text is trimmed and lowercased to "math", objectives holds the first and third entries, and sourcePositions holds 0 and 2. getGroupId(1) then gives 2, the id "Math B" also has in the full list. If the text becomes "chin", only "Chinese" remains and getGroupId(0) gives 1. Passing null or blank text puts the full list back, and getGroupId(1) is 1 again.

The filtered list is a snapshot, so it would go stale if the screen added or removed objectives and then called notifyDataSetChanged. I override that method to apply the filter again before passing the notification on. Setting a filter goes through the same route, so there is one place where the shown list is worked out. Between a change to the source list and the notification, the narrowed view keeps its old snapshot and positions, which stay consistent with each other.

A filter that matches nothing leaves both the shown list and the recorded positions empty. getGroupId would then fall back to the position, but with no groups there is no valid position to ask about. The name goes through String.valueOf, so an objective with no name does not break the search; it is simply matched as the text "null". Lowercasing uses Locale.ROOT on both sides, so the device language does not affect which names match. The match is against the raw FIName, so any markup inside a name counts as text. I accept that, because parsing every name on each keystroke seems poor value.

The existing constructor keeps its two parameters, because EvaluationObjectiveFragment builds the adapter with getActivity() and its objectives, and that call should get exactly what it gets now. The description at the top says group ids are positions, so it needs a sentence on what they mean under a filter.

A test should pin down the three-name example: the shown groups and their ids under "math", the full list after clearing, and an empty result for text that matches nothing. It should also add a matching objective to the source list while a filter is active, call notifyDataSetChanged, and expect the new group to appear with its position in the full list as its id.

@@ -3,7 +3,8 @@
  * one child. The header shows the row number, then FIName followed by data_json inside a
  * font-colored HTML span, rendered through Html.fromHtml. The single child holds a MyListView,
  * whose ObjectiveAdapter is built from the group's whole Objective. Group and child ids are
- * positions, and hasStableIds reports false.
+ * positions, and hasStableIds reports false. A name filter can narrow the groups shown; a group's
+ * id is then still its position in the full list.
  */
 package app.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xzd.xiaozhida.com.R;
 import xzd.xiaozhida.com.View.MyListView;
@@ -29,11 +32,50 @@
 public class ObjectiveExpandableAdapter extends BaseExpandableListAdapter {
 
     Context context;
+    // The groups currently shown: the same list as allObjectives while no name filter is set.
     List<Objective> objectives;
+    private final List<Objective> allObjectives;
+    // Position in allObjectives of each shown group. Empty while no name filter is set.
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    private String nameFilter = "";
 
     public ObjectiveExpandableAdapter(Context context, List<Objective> objectives) {
         this.context = context;
         this.objectives = objectives;
+        this.allObjectives = objectives;
+    }
+
+    /**
+     * Shows only the groups whose FIName contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every group again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter is applied again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        sourcePositions.clear();
+        if (nameFilter.isEmpty()) {
+            objectives = allObjectives;
+            return;
+        }
+        List<Objective> matches = new ArrayList<>();
+        for (int i = 0; i < allObjectives.size(); i++) {
+            Objective objective = allObjectives.get(i);
+            if (String.valueOf(objective.getFIName()).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(objective);
+                sourcePositions.add(i);
+            }
+        }
+        objectives = matches;
     }
 
     @Override
@@ -84,7 +126,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Under a name filter the id stays the position in the full list, so it follows the objective.
+        return sourcePositions.isEmpty() ? groupPosition : sourcePositions.get(groupPosition);
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
